Roles and responsibilities stored on a workspace node can silently lose changes when two requests touch the same node at once. Role changes are only serialized per wrapper object, but every lookup of a node hands out a fresh wrapper. Responsibility updates read the account's current list before taking any lock, so concurrent additions for one account overwrite each other. Every change to these stored maps should start from the last value written for that node, whichever wrapper or air view made it. Results, exceptions and stored formats must stay as they are today.

Roles and responsibilities are both kept as maps in stored fields of the wrapped node: "specRoles" and "resps". Each change reads the field, copies it, edits the copy and writes it back whole. That read-copy-write is only safe if nothing else writes the same field between the read and the write. Right now the two paths protect that window in different ways, and neither protection holds.

setSpecifiedRoles is declared synchronized, and its comment says the read, copy and write are serialized for this node instance. But an instance is not the node. xCreateSrcNode builds a new WspSrcNode for every child and every node found by id. The workspace's own lookup also does `new WspSrcNode(this, vNode)`, and toAirUriView builds yet another wrapper over the same sub node. Two requests that each look up the same URI hold two different objects, so the instance monitor keeps nothing apart. Say thread one sets roles for account alice and thread two for bob on separate wrappers of one node. Both read an empty specRoles, one writes {alice:…} and the other {bob:…}, and whichever writes last wins. One account's roles are gone.

The responsibilities path locks more widely, on WspSrcNode.class inside RespAspect.xWrite, but it locks too late. updateInvolvedUser reads the account's current list through xRead, applies the adds and removes, and only then calls xWrite. Inside the lock xWrite reads the map again, but it only puts the precomputed list for that account. Take a stored value of {u:[a]}, with thread one adding b and thread two adding c. Both read [a] outside the lock. Thread one stores [a, b], then thread two stores [a, c], and b is lost. The class lock does stop two different accounts from dropping each other, but it cannot save a read that happened before it was taken.

There is a smaller aliasing problem in the same place. setUserResponsibilities hands its own vResps list to xWrite, which puts that very list into the map it stores. If the fields aspect keeps the reference, a later call on the same IInvolvedUser clears and refills a list that is already stored. That breaks the rule that each change writes a new map instead of editing the stored one.

So what I need is one read-modify-write routine for map fields. It should take its lock before reading and be keyed by the wrapped node rather than by the wrapper. I will add xUpdateMapField(pFields, pField, pChange). Under the node's lock it reads the field, turns a missing or non-map value into an empty LinkedHashMap copy, hands the copy to a Consumer, and writes it back. An empty map is written as null. That is exactly the contract both current writers implement by hand: setSpecifiedRoles stores null for an empty map, and xWrite clears the field once no account is left. Moving it into one place changes no stored format. The Consumer needs a new import of java.util.function.Consumer.

For the lock key I want something every wrapper of one node shares. The wrapper's own getSrcUri is wrong, because AirUriView overrides it to the "/~air/<id value>.ext" form while wrapping the same fSubSrcContent. The wrapped node's URI is the same for the plain wrapper, the rewrapped children and found nodes, and the air view. Locking on fSubSrcContent itself would probably fail the same way the instance lock does, since the provider very likely hands out fresh node objects too.

A lock object per URI kept in a map would work, but nothing would ever remove entries, and it would grow with every URI ever touched. A fixed array of stripes avoids that. FIELD_LOCKS holds 64 plain objects, and xFieldLock picks one with Math.floorMod of the wrapped URI's hashCode. floorMod keeps negative hash codes in range, and the root's empty URI simply hashes to 0. Two different URIs that share a stripe only wait on each other, which costs a little throughput and never correctness.

I considered widening the existing class lock to cover roles too. It would be correct, but it makes every role or responsibility write in every workspace wait on all the others. The stripes keep the guarantee per node at a bounded cost. Roles and responsibilities of the same node now share one stripe, which does no harm since they write different fields.

setSpecifiedRoles loses its synchronized modifier, which was never doing its job; the method signature is otherwise the same. It still throws the same ScException when the wrapped node has no fields. It still treats null and empty arrays alike, and it still drops the account when both lists are empty. I build the two lists with List.of before entering the lock. That keeps today's failure: a null role element throws from List.of before anything is written. The Consumer then only removes the account or puts the {allowed, denied} map, so the stored shape is unchanged.

In RespAspect, xWrite keeps its signature and meaning: a null or empty list removes the account, anything else is put. It now stores a copy of the list it is given, which closes the aliasing hole for setUserResponsibilities without touching that method. The try/catch that tunnels checked exceptions moves into a small xUpdate helper shared with updateInvolvedUser. Because RespAspect is an inner class, it reaches xUpdateMapField and xFieldLock of its node directly. Its fFields is the same sub fields aspect that setSpecifiedRoles fetches.

updateInvolvedUser now does all of its work inside the Consumer. It reads the account's list from the map the lock has just read, appends the adds in order while skipping duplicates, applies the removes afterwards, and removes or puts the account. The documented order holds: from [a], adds [b, a] and removes [b] still give [a]. A null element in pRemoves used to make List.of throw a NullPointerException after the read and before any write. I build that list before the lock, so the exception type and the untouched field stay the same, and nothing unchecked from the edit itself gets caught and tunnelled. With the example above, the second thread now reads [a, b] and stores [a, b, c].

Some things stay as they are. getInvolvedUsers still builds its users from one xRead snapshot, and xSpecRoles, getAllowedRoles, getDeniedRoles and getDeclaredUsers are untouched. Reads take no lock. They see either the old or the new map, which is all they saw before.

A test should wrap one sub node in two separate WspSrcNode instances and call setSpecifiedRoles for different accounts from two threads many times. Both accounts must always end up in specRoles. The same should hold with an AirUriView as one of the two. For responsibilities, concurrent updateInvolvedUser calls that add different values for one account must keep every value. A null in the removes must throw without changing the field. Removing the last account must still leave the field null. Calling setUserResponsibilities twice must not change the list stored by the first call.

@@ -59,6 +59,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * A node of a workspace's content tree over a node of its provider's tree. It gives the
@@ -76,6 +77,18 @@
   public static final String FIELD_resps = "resps";
   /** The title of an item (read only). */
   public static final String FIELD_itTi = "itTi";
+
+  /**
+   * Locks serializing the read-modify-write of the stored map fields (specRoles, resps). A node
+   * takes the stripe of its wrapped node's URI, so every wrapper of one node (nodes found again by
+   * URI or id, children, air views) shares it. Nodes of other URIs may share a stripe too, which
+   * only makes them wait on each other.
+   */
+  protected static final Object[] FIELD_LOCKS = new Object[64];
+
+  static {
+    for (int i = 0; i < FIELD_LOCKS.length; i++) FIELD_LOCKS[i] = new Object();
+  }
 
   /**
    * Passed to every node this one creates, so children, found nodes and air views share it.
@@ -342,6 +355,28 @@
     return vNode != null ? xCreateSrcNode(vNode) : null;
   }
 
+  //** Stored map fields */
+
+  /** The lock of this node's stripe in FIELD_LOCKS, chosen by the URI of the wrapped node. */
+  protected Object xFieldLock() {
+    return FIELD_LOCKS[Math.floorMod(fSubSrcContent.getSrcUri().hashCode(), FIELD_LOCKS.length)];
+  }
+
+  /**
+   * Reads the map field, lets pChange edit a copy of it and writes the copy back, all under the
+   * node's lock, so a change always starts from the last value written. A missing or non-map
+   * value starts as an empty map, and an empty map is stored as null, clearing the field.
+   */
+  @SuppressWarnings("unchecked")
+  protected void xUpdateMapField(ISrcFieldsAspect pFields, String pField, Consumer<Map<String, Object>> pChange) throws Exception {
+    synchronized (xFieldLock()) {
+      Object vValue = pFields.getFieldValue(pField);
+      Map<String, Object> vAll = vValue instanceof Map ? new LinkedHashMap<>((Map<String, Object>) vValue) : new LinkedHashMap<>();
+      pChange.accept(vAll);
+      pFields.updateField(pField, vAll.isEmpty() ? null : vAll);
+    }
+  }
+
   //** Roles specified */
 
   @SuppressWarnings("unchecked")
@@ -379,25 +414,28 @@
   }
 
   @Override
-  public synchronized void setSpecifiedRoles(String pAccount, String[] pAllowedRoles, String[] pDeniedRoles) throws Exception {
-    // Read, copy and write below are serialized for this node instance.
+  public void setSpecifiedRoles(String pAccount, String[] pAllowedRoles, String[] pDeniedRoles) throws Exception {
     ISrcFieldsAspect vFields = fSubSrcContent.getAspect(ISrcFieldsAspect.TYPE);
     if (vFields == null) throw new ScException("Roles can not be specified on " + getSrcUri());
-    Map<String, Object> vAll = new LinkedHashMap<>(xSpecRoles());
     // Null and empty arrays count the same; when both are empty the account is dropped instead of
     // stored with two empty lists.
     boolean vNone = (pAllowedRoles == null || pAllowedRoles.length == 0) && (pDeniedRoles == null || pDeniedRoles.length == 0);
-    if (vNone) {
-      vAll.remove(pAccount);
-    } else {
-      Map<String, Object> vRoles = new LinkedHashMap<>();
-      // List.of rejects null elements, so no role given may be null.
-      vRoles.put("allowed", pAllowedRoles != null ? List.of(pAllowedRoles) : List.of());
-      vRoles.put("denied", pDeniedRoles != null ? List.of(pDeniedRoles) : List.of());
-      vAll.put(pAccount, vRoles);
-    }
-    // An empty map is stored as null, clearing the field.
-    vFields.updateField(FIELD_specRoles, vAll.isEmpty() ? null : vAll);
+    // The lists are built before the lock is taken. List.of rejects null elements, so no role given
+    // may be null, and such a call fails before anything is read or written.
+    List<String> vAllowed = pAllowedRoles != null ? List.of(pAllowedRoles) : List.of();
+    List<String> vDenied = pDeniedRoles != null ? List.of(pDeniedRoles) : List.of();
+    // Read, copy and write are serialized with every other wrapper of the same wrapped node, since
+    // each lookup wraps it in a new instance. An empty map is stored as null, clearing the field.
+    xUpdateMapField(vFields, FIELD_specRoles, vAll -> {
+      if (vNone) {
+        vAll.remove(pAccount);
+      } else {
+        Map<String, Object> vRoles = new LinkedHashMap<>();
+        vRoles.put("allowed", vAllowed);
+        vRoles.put("denied", vDenied);
+        vAll.put(pAccount, vRoles);
+      }
+    });
   }
 
   /** The responsibilities of an item, kept in its stored field "resps": {account:[resp…]}. */
@@ -415,21 +453,28 @@
     }
 
     protected void xWrite(String pAccount, List<String> pResps) {
-      // Locking on the class serializes each read-modify-write of every node, so concurrent
-      // writers cannot drop each other's accounts.
-      synchronized (WspSrcNode.class) {
-        Map<String, Object> vAll = xRead();
-        // A null or empty list removes the account, and the field is cleared once no account is
-        // left.
-        if (pResps == null || pResps.isEmpty()) vAll.remove(pAccount);
-        else vAll.put(pAccount, pResps);
-        try {
-          fFields.updateField(FIELD_resps, vAll.isEmpty() ? null : vAll);
-        } catch (Exception e) {
-          // Wrapped unchecked because the IInvolvedUser and IRespAspect methods that call this
-          // declare no exception.
-          throw TunneledException.wrap(e);
-        }
+      // A copy of the list is stored, so later edits of the caller's own list never reach the
+      // stored value.
+      List<String> vResps = pResps != null ? new ArrayList<>(pResps) : null;
+      // A null or empty list removes the account, and the field is cleared once no account is
+      // left.
+      xUpdate(vAll -> {
+        if (vResps == null || vResps.isEmpty()) vAll.remove(pAccount);
+        else vAll.put(pAccount, vResps);
+      });
+    }
+
+    /**
+     * Applies pChange to a copy of the stored map under the node's lock, shared by every wrapper of
+     * the same wrapped node, so concurrent writers cannot drop each other's changes.
+     */
+    protected void xUpdate(Consumer<Map<String, Object>> pChange) {
+      try {
+        xUpdateMapField(fFields, FIELD_resps, pChange);
+      } catch (Exception e) {
+        // Wrapped unchecked because the IInvolvedUser and IRespAspect methods that call this
+        // declare no exception.
+        throw TunneledException.wrap(e);
       }
     }
 
@@ -464,14 +509,23 @@
 
     @Override
     public void updateInvolvedUser(IUser pUser, String[] pAdds, String[] pRemoves) {
-      Object vCurrent = xRead().get(pUser.getAccount());
-      List<String> vResps = new ArrayList<>();
-      if (vCurrent instanceof List) for (Object vResp : (List<?>) vCurrent) vResps.add(String.valueOf(vResp));
-      // Adds are appended in order, skipping any already held; removes are applied afterwards, so
-      // a value in both ends up removed. From [a], adds [b, a] and removes [b] give [a].
-      if (pAdds != null) for (String vResp : pAdds) if (!vResps.contains(vResp)) vResps.add(vResp);
-      if (pRemoves != null) vResps.removeAll(List.of(pRemoves));
-      xWrite(pUser.getAccount(), vResps);
+      String vAccount = pUser.getAccount();
+      // List.of rejects null elements, so a null among the removes fails before anything is read
+      // or written.
+      List<String> vRemoves = pRemoves != null ? List.of(pRemoves) : List.of();
+      // The current list is read under the same lock as the write, so concurrent updates of one
+      // account build on each other instead of both starting from the same read.
+      xUpdate(vAll -> {
+        Object vCurrent = vAll.get(vAccount);
+        List<String> vResps = new ArrayList<>();
+        if (vCurrent instanceof List) for (Object vResp : (List<?>) vCurrent) vResps.add(String.valueOf(vResp));
+        // Adds are appended in order, skipping any already held; removes are applied afterwards,
+        // so a value in both ends up removed. From [a], adds [b, a] and removes [b] give [a].
+        if (pAdds != null) for (String vResp : pAdds) if (!vResps.contains(vResp)) vResps.add(vResp);
+        vResps.removeAll(vRemoves);
+        if (vResps.isEmpty()) vAll.remove(vAccount);
+        else vAll.put(vAccount, vResps);
+      });
     }
   }
 }
